When someone is editing a discussion reply and its row is bound again, for example after scrolling away and back, the editor goes back to the stored reply and everything typed so far is gone without warning. Unsaved text should still be there when the row comes back, and the character count should match it. Cancelling should still throw the text away.

Each time a row in edit mode is bound, bind calls showEditor, which sets the editor's html from mDiscussion.body and passes that same body to updateCharacterCount. The text listener only refreshes the count; it keeps the typed text nowhere. So the only copy of an unfinished edit is inside the RichEditor view, and the next bind overwrites it. Binding is routine in a RecyclerView: a row that scrolls far enough away and returns is bound again, as is any row after a change notification.

Take a reply whose body is "Hello" and a user who has typed on to "Hello world". Today a rebind puts "Hello" back and counts from "Hello", so " world" is lost, and a save after that probably sends the old text. With the typed text remembered, the same rebind shows "Hello world" and counts from it. If the user has cleared the editor completely, the listener delivers an empty string. That must come back as empty, not as "Hello", so the fallback to the stored body applies only when nothing has been recorded, not when the recorded text is blank.

The text has to live in the adapter, since a holder is reused for other replies. Writing it into mDiscussion.body would be shorter, but it would alter the reply before anything is saved, and cancelling would have no stored text to return to. I key the drafts by the Discussion object itself, using identity: edit mode is a flag on that object, so the draft belongs to the same instance, and I need not depend on how the model defines equality while its fields change. The listener should capture the reply it was set up for instead of reading the holder's mDiscussion when it fires, because a late callback from the editor could otherwise file the text under whichever reply the holder shows by then.

A draft also needs an end. Cancel drops it straight away, so a later edit starts from the stored body. I don't drop it on save, because the request may fail and the user would want the text back. Instead, a bind that finds the reply out of edit mode discards it, which covers a finished save once the row is shown normally again. DiscussionViewHolder creates its own DiscussionReplyAdapter, so drafts last only as long as that instance; if the outer row builds a new one, they go with it. That limit is acceptable here, since keeping them longer would mean changing the callers.

A test should bind an editing row, deliver a text change, bind again, and expect the typed text in both the editor and the count. It should repeat this with an empty string, and with the holder bound to another reply in between. It should also check that cancelling, or binding once out of edit mode, brings the stored body back at the next edit. One thing to check on a device is whether the editor sends a last text change as focus drops during a cancel, since that would record the draft again.

@@ -41,6 +41,7 @@
 import com.talsazo.hrd.util.ColorShadeUtils
 import con.conicle.aia.betogether.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 import jp.wasabeef.richeditor.RichEditor
 import style.inflate
 import style.openExternalLinks
@@ -57,6 +58,13 @@
     private lateinit var postListener: DiscussionAdapter.DiscussionPostListener
     private lateinit var clickListener: ReplyClickListener
     private lateinit var discussionList: ArrayList<Discussion>
+
+    /**
+     * Unsaved editor html of the replies being edited. It is kept here and not in the holder,
+     * which is recycled for other replies. Keys are compared by identity, since edit mode is a
+     * flag on the same object.
+     */
+    private val replyDrafts = IdentityHashMap<Discussion, String>()
 
     /**
      * Every holder comes from onCreateViewHolder, so the cast to ReplyViewHolder holds.
@@ -192,6 +200,10 @@
                 itemView.findViewById<WebView>(tvBody).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(layoutEditReply).visibility = View.VISIBLE
                 showEditor()
+            } else {
+                // Without isEditClicked the edit is over, so the next one starts from the stored
+                // body.
+                replyDrafts.remove(mDiscussion)
             }
 
             // Like taps pass the parent post id and this reply's id; the list isn't changed here.
@@ -232,8 +244,11 @@
             itemView.findViewById<RichEditor>(edtReplyEdit).setEditorFontColor(ContextCompat.getColor(itemView.context, R.color.black))
             itemView.findViewById<RichEditor>(edtReplyEdit).setPadding(12, 8, 12, 8)
             itemView.findViewById<RichEditor>(edtReplyEdit).setPlaceholder(mDataManager.getDict("reply_discussion"))
-            // A null body leaves the editor empty.
-            itemView.findViewById<RichEditor>(edtReplyEdit).html = mDiscussion.body ?: ""
+            // Text typed before a rebind wins over the stored body, even when it is empty. With no
+            // draft, a null body leaves the editor empty.
+            val discussion = mDiscussion
+            val content = replyDrafts[discussion] ?: discussion.body ?: ""
+            itemView.findViewById<RichEditor>(edtReplyEdit).html = content
 
             // Focus is requested only once the editor's content has loaded and reports ready.
             itemView.findViewById<RichEditor>(edtReplyEdit)
@@ -244,18 +259,21 @@
                         }
                     }
 
-            // Sets the count once from the stored body, because the text listener fires only on
-            // later edits.
-            updateCharacterCount(mDiscussion.body ?: "")
+            // Sets the count once from the initial content, because the text listener fires only on
+            // later edits. The listener files the draft under the reply it was set up for, even if
+            // the holder has moved on to another one.
+            updateCharacterCount(content)
             itemView.findViewById<RichEditor>(edtReplyEdit)
                     .setOnTextChangeListener { text ->
+                        replyDrafts[discussion] = text
                         updateCharacterCount(text)
                     }
 
-            // Cancel only drops focus, hides the keyboard and swaps back to the body view; nothing
-            // is sent.
+            // Cancel discards the draft, drops focus, hides the keyboard and swaps back to the body
+            // view; nothing is sent.
             itemView.findViewById<TextViewCustom>(btnCancelEdit)
                     .setOnClickListener {
+                        replyDrafts.remove(discussion)
                         itemView.findViewById<RichEditor>(edtReplyEdit).clearFocusEditor()
                         itemView.findViewById<RichEditor>(edtReplyEdit).clearFocus()
                         KeyboardUtil.hideKeyboard(itemView.context, itemView.findViewById<RichEditor>(edtReplyEdit))
